When a user pages through consult templates, the screen gets the same unchanged list whether the last template has been reached or a later page simply failed to load. It cannot tell "finished" from "try again". Let the screen ask the presenter whether further pages may still exist for the current search, correct by the time each answer arrives. What the view receives today, and when, should stay the same.

The presenter answers a request for a later page by giving the view a list, and the list alone cannot say why it did not grow. If 20 templates are held and page 3 comes back empty, addAll adds nothing and the view gets the same 20. If page 3 fails instead, a failed later page resends the list already held, so the view again gets 20. With code "204" the list really has ended. With a code such as "500" the page may well exist, and a retry would make sense. The presenter sees the difference in both callbacks and then drops it.

I want to keep that knowledge as a flag, with a small accessor the activity can call from inside onPnemoniaTemplateList. Adding a parameter to that view method would force every implementer to change, and sending null or a marker list for the end would alter what the view gets now. The activity shares this package and already works closely with the presenter, so package-private access is enough. It passes mLoadingPage for later pages, so it has a natural point at which to ask before requesting another one. Nothing changes on screen until it does.

Two answers count as the end: a successful page whose list is empty or null, and a failure with code "204". Any other failure says nothing about the remaining templates, so it leaves the flag alone. I considered treating any page with fewer entries than requested as the last one, which would save a final request. That assumes the server always fills a page when it can, and nothing here confirms it. A wrong guess would hide templates, while waiting for an empty answer costs only one more call.

The flag belongs to one search, so requesting page 1 has to set it back to true. Otherwise a keyword that ran out would leave false behind, and a new keyword whose first page failed with "500" would look finished although nothing had been learned about it. In the 20-template case, page 3 with "500" leaves the flag true, and page 3 with "204" or an empty list makes it false. The flag must be assigned before the view is called in both callbacks, because that call is where it will be read. A null list on page 1 still reaches the view as null, so the emptiness check has to tolerate null. A null list on a later page still fails in addAll, as it does now.

Tests should pin the flag as seen from within the view callback for a non-empty page, an empty page, "204" and another code, plus the reset when page 1 is requested after an exhausted search. They should also check that the list handed over is the same as before in each case. One limit remains: a late answer to an earlier search can still set the flag, just as it can already touch mLists.

@@ -26,7 +26,26 @@
      */
     List<PneumoniaTemplateResult.DataBean.ListBean> mLists = new ArrayList<>();
 
+    /**
+     * False once the server has answered that the current search has no further templates.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Tells whether a further page may exist for the current search. It is up to date when
+     * onPnemoniaTemplateList is called, so the activity can tell the end of the list from a later
+     * page that failed to load: only the end makes this false.
+     */
+    boolean hasMoreTemplates() {
+        return mHasMore;
+    }
+
     public void getTemplateList(final String orgCode, final int pageSize, final String key) {
+
+        // Page 1 starts a new search, about whose end nothing is known yet.
+        if (pageSize == 1) {
+            mHasMore = true;
+        }
 
         // Rebuilds the list after the activity nulls it, so a later page's append has a list to
         // add to.
@@ -63,12 +82,17 @@
 
                     @Override
                     public void onSuccess(RequestInfo requestInfo, PneumoniaTemplateResult pneumoniaTemplateResult) {
+                        List<PneumoniaTemplateResult.DataBean.ListBean> page =
+                                pneumoniaTemplateResult.getData().getList();
+                        // Only an empty page marks the end; a short one may still be followed.
+                        mHasMore = page != null && !page.isEmpty();
+
                         // pageSize holds the page number here. Page 1 takes the response's own
                         // list object as the new mLists.
                         if (pageSize == 1) {
-                            mLists = pneumoniaTemplateResult.getData().getList();
+                            mLists = page;
                         } else {
-                            mLists.addAll(pneumoniaTemplateResult.getData().getList());
+                            mLists.addAll(page);
                         }
 
                         getView().onPnemoniaTemplateList(mLists);
@@ -79,6 +103,8 @@
                         // code "204" means an empty result and is not shown as an error
                         if (!"204".equals(code)) {
                             com.blankj.utilcode.util.e.a(message);
+                        } else {
+                            mHasMore = false;
                         }
 
                         // A failed first page sends null. A failed later page resends the list
